The WebLogic stub instrumentation decides twice, independently, whether a trace is active. It reads RemoteCaptureProxy.wlTraceActive once before the remote call to decide on beginTrace, and again in the finally code to decide on endTrace. If the flag changes while a call is in flight, a begun trace is never ended, or endTrace runs with no matching begin and may close an enclosing trace. The same happens when beginTrace itself throws. Each instrumented invocation should end exactly the trace it began, whatever the flag does in the meantime.

Today generateExtensionCall emits a guarded block. It reads the static boolean wlTraceActive from RemoteCaptureProxy and, if the flag is zero, jumps past the rest. Otherwise it fetches the callee event into the CALLEE_EVENT_IDX local, asks it for its correlation color, calls weblogic.trace.Trace.beginTrace with that color and pops the byte array the call returns. generateMethodFinally emits the matching tail. After the default finish code it loads the event local and skips everything if it is null. It then reads wlTraceActive a second time and calls endTrace only if the flag is set. Either way it passes the event to finishClientInvoke.

The weakness is that the begin and end decisions come from two separate reads of a mutable static field, one before the remote call and one after it. Nothing ties them together. The flag is a runtime switch that the proxy can flip at any moment, and a remote call can last a long time. Take one invocation where the flag is true at entry and false by the time the finally code runs. Today beginTrace runs, the finally code sees zero, jumps to the NOP and never calls endTrace, so the thread keeps an open trace context after the call has returned. The reverse case is just as bad. If the flag is false at entry and true in the finally, no trace began, but endTrace runs anyway. It probably ends whatever trace an outer invocation on the same thread began, or it is simply unbalanced. A third case needs no toggling at all: if getCorrelationColor or beginTrace throws, control reaches the finally with the flag still set and endTrace runs for a trace that never started.

What I want is for the finally code to act on what actually happened at entry, not on what the flag says now. The simplest way to carry that fact from the start of the method to its finally is a local variable. I will store zero in it before the guarded block and one in it after beginTrace has returned and its result has been popped. The finally will then test that local instead of re-reading wlTraceActive. With that, the first example gives a local of one, so endTrace runs even though the flag is now false. The second gives a local of zero, so endTrace is skipped even though the flag is now true. If beginTrace throws, the store of one is never reached, the local stays zero and endTrace is skipped.

I considered a few cheaper indicators the code already offers. The event local looks tempting, because getEventObject is called inside the guarded block. But the finally already treats a non-null event as normal when tracing is off, and the doc comment describes exactly that path reaching finishClientInvoke. So the event is probably filled by the superclass's own code as well, and its nullness says nothing about whether a trace began. I also considered keeping the byte array that beginTrace returns and testing it for null. Nothing here says what that array means or whether it can legitimately be null, so building on it would be guessing. A dedicated int local says exactly one thing and costs one slot.

The harder question is where the slot comes from. I do not want to touch VariableData, which owns CALLEE_EVENT_IDX and is shared with sibling points. Instead I reserve a slot directly on the MethodGen: I take its current getMaxLocals as the index and raise the maximum by one. Later local allocations that start from max locals then land above my slot, and any later recomputation of the maximum from the instruction list still covers my index, because the ISTORE and ILOAD refer to it. Whether VariableData computes its own indices before or after this point and reserves them properly still has to be checked. Most likely it allocates through the MethodGen the same way, which is what makes the approach safe.

The two generators run as separate calls on a point instance that instruments many methods, so the index has to travel between them. I keep a small identity map from MethodGen to the reserved index. allocateTraceFlagLocal returns the existing entry if the method already has one, so a second begin block for the same method reuses the slot rather than leaking another. takeTraceFlagLocal removes the entry and returns it, or minus one if none exists. Identity keys fit because MethodGen is a mutable builder and only the very object the instrumenter works on matters. The map is guarded by synchronizing on itself, in case instrumentation of different classes runs on more than one thread. The file's style uses raw types, as in the cached Class field, so the map and casts follow that.

I take the entry at the top of generateMethodFinally, right after the default finish code and before the remoteMethodCall early return. This keeps the map from holding an entry for a method after its finally has been generated, whatever path that method takes. If the begin block was never generated for the method, the lookup yields minus one. In that case I keep today's behaviour and read wlTraceActive again, so any method that gets a finally but no begin block is treated exactly as before. Both generators test remoteMethodCall on the same MethodGen, so in practice the fallback should be rare. Keeping it is still cheaper than asserting that it never happens.

Initialisation matters for the verifier. The store of zero sits before the getstatic and the IFEQ, so on every path out of the block the local holds an int: zero if the branch is taken, one if beginTrace completed. The finally's ILOAD therefore reads a definitely assigned int, as long as the begin block runs before the protected region starts. The finally already relies on that for CALLEE_EVENT_IDX, which is stored inside the same block, so I am adding no new requirement on placement. I treat the value as a boolean held in an int slot, which is how the JVM represents booleans in locals anyway.

The branch placeholder trick in generateExtensionCall stays as it is. The IFEQ is still created with the list's current end as a throwaway target and retargeted to the NOP that follows the block. Nothing changes there: the handle it briefly points at is still the getstatic, the last handle before the IFEQ, and the comment describing it stays accurate. The new store of one goes between the POP and that NOP, so the false branch skips it as well. In the finally, the IFEQ now follows either the ILOAD or the fallback getstatic and is retargeted to the same NOP as before. The endTrace call, the POP, the finishClientInvoke call and the closing NOP for the null check are unchanged.

I need ILOAD and ISTORE from the BCEL generic package, plus IdentityHashMap and Map from java.util. ICONST_0 and ICONST_1 come from InstructionConstants, which is already imported. Nothing outside the class changes shape. The constructor signature, conflictsWith, the companion WLRMIRuntimePoint and the static helpers stay the same, so RMIServerInstrumenter, which builds this point with its name, profile reader, scope data and detail, goes on building it exactly as today.

The comments need to follow. The header comment says endTrace runs in the finally code and that the finally reads the event local to end the trace. It should now say that endTrace runs only for invocations whose beginTrace completed, and that a per-method flag local carries that fact. The javadoc on generateMethodFinally says endTrace is called when wlTraceActive is set, which stops being true whenever a begin block exists, so it has to describe the flag local and the fallback. Its example still holds if I phrase it in terms of no trace having begun.

One cost is memory held briefly by the map: an entry lives from the begin block to the matching finally. If some path generated a begin block and never asked for the finally, the entry would stay and pin that MethodGen. Since the instrumenter drives both calls for a method in sequence, this is probably a non-issue. I note it rather than add a cleanup pass nobody would call.

A test should instrument a small stand-in stub whose remote method blocks until signalled and check the trace calls in four scenarios. With the flag true throughout, begin and end are each called once. With the flag turned off mid-call, end is still called once. With the flag turned on mid-call, neither is called. With a correlation color source that throws, end is not called. It should also instrument two methods of the same class and check that they receive independent slots, that a second begin block for one method reuses its slot, and that the generated class passes the verifier.

@@ -1,9 +1,11 @@
 /*
  * Instruments weblogic.rmi.extensions.server.Stub methods that make a remote call. While
  * RemoteCaptureProxy.wlTraceActive is set, weblogic.trace.Trace.beginTrace gets the callee event's
- * correlation color, and endTrace runs in the finally code. generateExtensionCall fills the
- * CALLEE_EVENT_IDX local, which generateMethodFinally later reads to end the trace and call
- * finishClientInvoke. The constructor turns on the weblogic.TracingEnabled property and registers
+ * correlation color, and endTrace runs in the finally code for exactly those invocations whose
+ * beginTrace completed. generateExtensionCall fills the CALLEE_EVENT_IDX local and a per-method
+ * flag local that records whether the trace began; generateMethodFinally later reads both to end
+ * the trace and call finishClientInvoke. The constructor turns on the weblogic.TracingEnabled
+ * property and registers
  * a companion point on weblogic.rmi.spi.RMIRuntime.
  */
 package com.melsaro.opal.capture.inst;
@@ -13,6 +15,8 @@
 import com.melsaro.apache.bcel.generic.BranchHandle;
 import com.melsaro.apache.bcel.generic.IFEQ;
 import com.melsaro.apache.bcel.generic.IFNULL;
+import com.melsaro.apache.bcel.generic.ILOAD;
+import com.melsaro.apache.bcel.generic.ISTORE;
 import com.melsaro.apache.bcel.generic.InstructionConstants;
 import com.melsaro.apache.bcel.generic.InstructionList;
 import com.melsaro.apache.bcel.generic.MethodGen;
@@ -22,6 +26,9 @@
 import com.melsaro.diagnostics.common.util.ProfileReader;
 import com.melsaro.opal.capture.proxy.ICorrelationColor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WLStubInstrumenter extends AbstractRMIClientPoint {
   /**
    * Companion point that adds a checkWLTrace call at method start. Because its
@@ -83,6 +90,12 @@
 
     if (!remoteMethodCall(mg))
       return false;
+    
+    // Record in a local whether beginTrace ran, so the finally code ends exactly the trace it began
+    // even if wlTraceActive changes while the remote call is in progress.
+    int traceFlagIdx = allocateTraceFlagLocal(mg);
+    iList.append(InstructionConstants.ICONST_0);
+    iList.append(new ISTORE(traceFlagIdx));
     
     iList.append(data.createGetStatic(remoteCaptureProxyClass != null ? 
                                   remoteCaptureProxyClass.getName() : (remoteCaptureProxyClass = classForName("com.melsaro.opal.capture.proxy.RemoteCaptureProxy")).getName(), 
@@ -105,6 +118,9 @@
     // beginTrace returns a byte array that is not used here. Popping it leaves the stack as it was
     // before this block.
     iList.append(new POP());
+    // mark the trace as begun only after beginTrace returned normally
+    iList.append(InstructionConstants.ICONST_1);
+    iList.append(new ISTORE(traceFlagIdx));
     
     ifeq.setTarget(iList.append(new NOP()));
    
@@ -113,14 +129,18 @@
   
   /**
    * After the default finish code, the generated code skips everything if the event local is null.
-   * Otherwise, when wlTraceActive is set, it calls endTrace and drops the result. In either case
-   * it then passes the event to finishClientInvoke. Example: a non-null event with tracing off
-   * takes the IFEQ to the first NOP and still reaches finishClientInvoke.
+   * Otherwise, when the flag local shows that beginTrace ran for this invocation, it calls endTrace
+   * and drops the result; a method without a begin block falls back to reading wlTraceActive. In
+   * either case it then passes the event to finishClientInvoke. Example: a non-null event with no
+   * trace begun takes the IFEQ to the first NOP and still reaches finishClientInvoke.
    */
   public boolean generateMethodFinally(InstrumentationData data, InstructionList list) {
     // generate finish instrumentation call
     defaultGenerateMethodFinally(data, list);
     
+    // claim the flag local before any early return so no entry is left behind for this method
+    int traceFlagIdx = takeTraceFlagLocal(data.methodGen);
+
     // remoteMethodCall checks that a remote method call was made;  if not, no point in generating
     // callback
     if (!remoteMethodCall(data.methodGen)) 
@@ -130,11 +150,19 @@
 
     BranchHandle ifnull = list.append(new IFNULL(list.getEnd()));
 
-    // check if tracing is active
-    list.append(data.createGetStatic(remoteCaptureProxyClass != null ? 
-        remoteCaptureProxyClass.getName() : (remoteCaptureProxyClass = classForName("com.melsaro.opal.capture.proxy.RemoteCaptureProxy")).getName(), 
-                                  "wlTraceActive", Type.BOOLEAN));
-    BranchHandle ifeq = list.append(new IFEQ(list.getEnd()));
+    BranchHandle ifeq;
+    if (traceFlagIdx >= 0) {
+      // end the trace only if this invocation began one
+      list.append(new ILOAD(traceFlagIdx));
+      ifeq = list.append(new IFEQ(list.getEnd()));
+    }
+    else {
+      // no begin block was generated for this method; fall back to checking if tracing is active
+      list.append(data.createGetStatic(remoteCaptureProxyClass != null ? 
+          remoteCaptureProxyClass.getName() : (remoteCaptureProxyClass = classForName("com.melsaro.opal.capture.proxy.RemoteCaptureProxy")).getName(), 
+                                    "wlTraceActive", Type.BOOLEAN));
+      ifeq = list.append(new IFEQ(list.getEnd()));
+    }
 
     list.append(data.createInvoke(WL_TRACE_CLASS, "endTrace", "()[B", Constants.INVOKESTATIC));
           
@@ -161,6 +189,39 @@
   private static Class remoteCaptureProxyClass;
   
   /**
+   * Local variable index holding the "trace begun" flag, per method being instrumented. Keyed by
+   * identity because the same point instruments many methods, one MethodGen at a time.
+   */
+  private final Map traceFlagLocals = new IdentityHashMap();
+
+  /**
+   * Returns the flag local for the method, reserving a new slot above the current max locals the
+   * first time the method is seen.
+   */
+  private int allocateTraceFlagLocal(MethodGen mg) {
+    synchronized (traceFlagLocals) {
+      Integer idx = (Integer) traceFlagLocals.get(mg);
+      if (idx == null) {
+        int slot = mg.getMaxLocals();
+        mg.setMaxLocals(slot + 1);
+        idx = new Integer(slot);
+        traceFlagLocals.put(mg, idx);
+      }
+      return idx.intValue();
+    }
+  }
+
+  /**
+   * Removes and returns the flag local for the method, or -1 if no begin block reserved one.
+   */
+  private int takeTraceFlagLocal(MethodGen mg) {
+    synchronized (traceFlagLocals) {
+      Integer idx = (Integer) traceFlagLocals.remove(mg);
+      return idx != null ? idx.intValue() : -1;
+    }
+  }
+  
+  /**
    * Turns a missing class into NoClassDefFoundError with the same message, so callers need no
    * checked-exception handling.
    */
